The block test on the post page taps through the confirmation dialog and only checks that the author ends up shielded. An app that blocked before the answer, or despite a cancelled dialog, would still pass. The tests should show that only a confirmed block takes effect.

The comment in `blockingFromThePostPageShieldsItsAuthor` says that blocking asks for confirmation in a dialog before the server is called, but nothing in the test holds the app to that. It taps `shieldLayout`, taps `ZYDialog_positive_btn`, and then waits until `state.shields` contains the pair of current member and post author. Only the final state is examined, so the order in which the dialog and the server call happen goes unchecked, and so does a cancelled dialog.

Take a guest with uid 7 and an author with id 3. If the app stored 7 to 3 as soon as the shield row was tapped, the dialog would still be there, the positive button would still be tapped, and the wait would succeed at once. With the new lines, the check between the two taps finds that pair already in the shield list and fails. When the app behaves correctly, the pair is absent at that point and appears after the confirmation, so the existing expectation is still met in full.

The cancelled dialog needs a case of its own, because a single run cannot both cancel and confirm the same dialog. I back out with the platform's `Dialog.cancel()` and not through a negative button, since the only button id these lines use is the positive one. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, which could be the sheet's own if no confirmation appeared. The new case therefore first checks that the dialog contains `ZYDialog_positive_btn`, as otherwise it could pass without a confirmation ever being asked for.

Three checks now need the same lookup under the server's lock, so I move it into a small helper, `authorShielded`, together with the comment on the pair's order. One limit remains: an absence can only be checked at a given moment. After cancelling I run the main looper forward with `idle()` before looking, but a request still in flight on another thread could probably arrive later and be missed.

@@ -98,6 +98,13 @@
         return detail.supportFragmentManager.findFragmentByTag("ShareSheet") as ShareSheet
     }
 
+    /** Whether the server holds the current member's shield of [post]'s author. */
+    private fun authorShielded(post: Post): Boolean {
+        val state = StubApi.server.state
+        // The shield is stored as the pair (current member, post author).
+        return synchronized(state) { state.shields.contains(TokenStore.currentMemberUid to post.member!!.id) }
+    }
+
     @Test
     fun reportingAPostOpensItsReportPage() {
         val (detail, post) = openPost()
@@ -169,9 +176,20 @@
         val (detail, post) = openPost()
         AppHost.tap(moreSheet(detail).requireView().findViewById(R.id.shieldLayout))
         // Blocking asks for confirmation in a dialog before the server is called.
+        assertFalse("the author is shielded before the block is confirmed", authorShielded(post))
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ZYDialog_positive_btn))
-        val state = StubApi.server.state
-        // The shield is stored as the pair (current member, post author).
-        AppHost.waitFor("the author is in my shield list") { synchronized(state) { state.shields.contains(TokenStore.currentMemberUid to post.member!!.id) } }
+        AppHost.waitFor("the author is in my shield list") { authorShielded(post) }
+    }
+
+    @Test
+    fun cancellingTheBlockLeavesTheAuthorUnshielded() {
+        val (detail, post) = openPost()
+        AppHost.tap(moreSheet(detail).requireView().findViewById(R.id.shieldLayout))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog must be the confirmation, not the sheet's own.
+        assertTrue("no confirmation is shown", dialog.findViewById<View>(R.id.ZYDialog_positive_btn) != null)
+        dialog.cancel()
+        idle()
+        assertFalse("a cancelled block shields the author", authorShielded(post))
     }
 }
